The pendant view config builder hands out the very object it keeps filling. Calling build() twice returns one shared config, and any setter called on the builder afterwards silently changes a config that may already have been passed to initPendantView. A builder that is kept around and reused, for example to set up a second pendant view with debug turned on, therefore rewrites the first view's settings behind its back. Each build() should return its own config that holds the values set so far, and is not affected by later builder calls.

Today the nested Builder creates a single PendantViewConfig in its constructor and stores it in mConfig. Every builder setter writes straight into that object's private fields, and build() returns mConfig itself. The comments above build() and above the class say this openly: build twice and you get one shared object, and setters after build still change the config already handed out. So the behaviour is documented, but it is not what anybody using a builder expects, and it is the root of a real aliasing hazard.

The hazard matters because of where the object goes. The inner service takes a PendantViewConfig in initPendantView, and it probably keeps that reference for as long as the pendant view lives, reading the network, event, account and extra dependencies and the debug flag from it later. If a host keeps a Builder in a field, builds one config, passes it on, and then calls setIsDebug(true) or setAccountConfig(...) on the same builder to prepare a different setup, the first view's config changes under it with no call on the config itself. Nothing in the config signals that this happened.

A concrete case shows it. Take a fresh builder b, call b.setIsDebug(false), then c1 = b.build(), then b.setIsDebug(true), then c2 = b.build(). Under the present lines c1 and c2 are the same object, so c1 == c2 is true and c1.isDebug() returns true even though it was built while debug was false. Under the new lines c1 and c2 are two separate objects, c1.isDebug() is false and c2.isDebug() is true. The same holds for the dependency fields: setting a network config, building, then setting a different network config leaves the first built config pointing at the first network config.

The fix I want is for the builder to own its values and produce a new PendantViewConfig on each build(). The builder gets its own five fields matching the config's fields, with the same types and the same null and false starting state. Each builder setter stores into its own field and returns this, so chaining is unchanged. build() creates a new PendantViewConfig, copies the five values into its private fields, and returns it. Because Builder is a static nested class, it can still reach the config's private fields directly, so no new accessors or constructors are needed on the outer class.

Another route the code suggests is to keep mConfig and have build() make a copy of it, or to replace mConfig with a fresh instance after each build. Copying from mConfig would need a copy routine on the config, which widens the outer class for no reason and still leaves the builder holding a live config object. Replacing mConfig after build would lose the values already set, so a second build() would return an empty config, which breaks the natural use of building several configs that share most settings. Holding plain fields in the builder is the simplest shape: the builder is a bag of pending values and build() is the only place a config is made.

With the builder's own fields the constructor has nothing left to do. I drop it and let the class rely on the implicit no-argument constructor, which is public because Builder is public, so new PendantViewConfig.Builder() keeps compiling exactly as before.

The copy is shallow, and that is intended. The dependency objects are host-supplied interface implementations; the config is meant to carry references to them, not clones. Two configs built from one builder will share the same network or event dependency if the host set only one, which is what the host asked for. Only the references held by the builder and by each built config are independent.

The outer class's own setters stay as they are. A config returned by build() can still be changed through setNetworkConfig, setDebug and the others, exactly as before; that is the plain-setter path the class header describes. The change only cuts the hidden link between a builder and the configs it has already produced, so changes through the builder never reach an already built config, and changes to a built config never reach the builder.

Caller-visible differences are narrow. Repeated build() calls now return distinct objects, so any code that compared two built configs by identity, or that relied on a late builder setter reaching a config already passed to initPendantView, behaves differently. That reliance is exactly the bug, and the single-build, chained pattern that callers normally use gives the same values as before. Unset fields still come out null and the debug flag still comes out false, since the builder's fields start in that state and are copied as they are.

Two comments become false and need mending. The class header says the Builder writes the same private fields directly; it now keeps its own values and writes them into a new config on each build. The Builder's comment says it creates exactly one config object in its constructor and fills it in place; it now collects values and creates a config on every build. The comment on build() has to state the new contract: a new instance each call, holding the values set so far, unaffected by later setters.

A test should pin down both halves. First, build twice from one builder and assert the two results are not the same object but carry equal field values. Second, build, then call each builder setter with a different value, and assert the first result still holds the old network, event, account and extra references and the old debug flag while a second build() shows the new ones. A third small case should check that a builder with nothing set yields a config whose four getters return null and whose isDebug() returns false.

No other file needs to change for this, since the public surface of both classes keeps the same names and signatures, and initPendantView keeps receiving a PendantViewConfig with the values the builder was given at the moment build() was called.

@@ -1,8 +1,8 @@
 /*
  * Holds the four host dependency objects and a debug flag that a pendant view is set up with.
- * Values can be set through the plain setters or through the nested Builder, which writes the same
- * private fields directly. Every field stays null or false until it is set, and nothing here
- * checks that any dependency was supplied.
+ * Values can be set through the plain setters or through the nested Builder, which keeps its own
+ * copy of the values and writes them into a new config on each build. Every field stays null or
+ * false until it is set, and nothing here checks that any dependency was supplied.
  */
 package com.bytedance.ug.sdk.luckycat.api.pendant.model;
 
@@ -60,47 +60,53 @@
     }
 
     /**
-     * Creates exactly one config object in its constructor and fills it in place. Each setter
-     * returns the builder so that calls can be chained.
+     * Collects the values to use and creates a new config object on every call to build. Each
+     * setter returns the builder so that calls can be chained.
      */
     public static class Builder {
-        private PendantViewConfig mConfig;
-
-        public Builder() {
-            mConfig = new PendantViewConfig();
-        }
+        private IPendantViewNetworkConfig mNetworkConfig;
+        private IPendantViewEventConfig mEventConfig;
+        private IPendantAccountConfig mAccountConfig;
+        private IPendantExtraConfig mExtraConfig;
+        private boolean mIsDebug;
 
         public Builder setNetworkConfig(IPendantViewNetworkConfig networkConfig) {
-            mConfig.mNetworkConfig = networkConfig;
+            this.mNetworkConfig = networkConfig;
             return this;
         }
 
         public Builder setEventConfig(IPendantViewEventConfig eventConfig) {
-            mConfig.mEventConfig = eventConfig;
+            this.mEventConfig = eventConfig;
             return this;
         }
 
         public Builder setAccountConfig(IPendantAccountConfig accountConfig) {
-            mConfig.mAccountConfig = accountConfig;
+            this.mAccountConfig = accountConfig;
             return this;
         }
 
         public Builder setExtraConfig(IPendantExtraConfig extraConfig) {
-            mConfig.mExtraConfig = extraConfig;
+            this.mExtraConfig = extraConfig;
             return this;
         }
 
         public Builder setIsDebug(boolean isDebug) {
-            mConfig.mIsDebug = isDebug;
+            this.mIsDebug = isDebug;
             return this;
         }
 
         /**
-         * Returns that same instance, not a copy. Calling build twice yields one shared object,
-         * and setters called after build still change the config already handed out.
+         * Returns a new instance that holds the values set so far. Calling build twice yields two
+         * separate objects, and setters called after build do not change a config already handed out.
          */
         public PendantViewConfig build() {
-            return mConfig;
+            PendantViewConfig config = new PendantViewConfig();
+            config.mNetworkConfig = mNetworkConfig;
+            config.mEventConfig = mEventConfig;
+            config.mAccountConfig = mAccountConfig;
+            config.mExtraConfig = mExtraConfig;
+            config.mIsDebug = mIsDebug;
+            return config;
         }
     }
 }
